BaseActivity keeps the interstitial in a field that showAd writes and the delayed display reads 1.5 seconds later. If another showAd call comes in during that wait, it can swap the ad out from under the pending display. If the provider has no ad at that moment, it sets the field to null. The loading overlay is also looked up three times: twice inside the given view and once on the activity. The dismissed and failed paths end by one callback method calling another. Simplify this so each scheduled display owns its ad and overlay, and both ad endings share one plain path.

Today showAd asks DataProvider for the interstitial and stores it in the private field mInterstitialAd. If that field is non-null and DataProvider.show_ad is set, showAd reveals the loading overlay and slides it in. It then posts a runnable that calls show_ad(view) after 1500 ms, attaches a FullScreenContentCallback and returns true. show_ad then finds the overlay again, hides it and calls mInterstitialAd.show(this). The existing comment says it plainly: the runnable reads the field when it fires, not when it is posted.

That shared field is the awkward part. Nothing outside the class can touch it because it is private. Its only job is to carry the ad from showAd to show_ad, and a lambda can carry it just as well. Because it is a field, every showAd call overwrites it, including calls that go on to return false.

Take this case under the present lines. The first call fetches ad X and posts its runnable. If a second call arrives within the 1500 ms and the provider hands back null, the field becomes null and the second call returns false. When the first runnable fires, it calls show on null. Under the new lines, the first call keeps X in a local, effectively final interstitialAd. The lambda captures it, so the first runnable still shows X whatever later calls fetch. If the provider hands both calls the same ad, which is probably the usual case until setInterstitialNull runs, both versions behave alike: each runnable shows that one ad.

The overlay lookup is duplicated in a way that is slightly inconsistent. showAd finds loading_adlayout inside the passed view and makes it visible. It then starts the animation on the activity's own findViewById result, and show_ad looks it up in the view a third time. The callers pass either their binding root or the activity's parent view, so all three lookups probably land on the same RelativeLayout. Still, the class doc says the overlay lives inside the given view, and only two of the three lookups honour that. I keep the single reference that showAd already holds, start the animation on it, and hand it to show_ad. The lookup then happens once and always within the view the caller supplied.

show_ad therefore takes the ad and the overlay instead of the view. It is private, so no subclass or caller depends on its signature. The overlay is still hidden before show is called, and the method still runs on the main thread from the handler. The callback is still attached in showAd before the runnable can fire, so its javadoc stays true. I extend that javadoc to say where the two arguments come from.

The callback has its own knot. onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent to reuse its ending, which makes a failure look like a dismissal to anyone reading the class. I pull the shared ending into a small private finishAd(viewId, listener). It calls listener.onClosed(viewId), then setInterstitialNull, then reloadInterstitial, in the same order as today. The comment about clearing before reloading moves into that method's javadoc, where it now sits next to the code it explains.

Both callback methods call finishAd after their own super call. The failure path no longer goes through super.onAdDismissedFullScreenContent(). That base method is probably empty in the SDK, so nothing observable changes. I considered keeping the inline delegation and only removing the field. The point of this change is simpler logic, though, and a named helper is clearer than one SDK callback invoking another.

I also looked at restructuring showAd with an early return instead of the isShowing flag. That would re-indent the whole anonymous callback for no behavioural gain, so I keep the if block and the flag. The return value stays exactly as it is: true only when an ad is scheduled, false otherwise. The callers negate it to decide whether to run the action themselves, and they keep getting the same answers.

The header comment says the ad is kept in a field that both methods share. That becomes false, so I rewrite it to say showAd hands its ad and overlay straight to show_ad. The inline comment above postDelayed now states the new guarantee instead of warning about the old hazard. The field goes away entirely. The AdManagerInterstitialAd import is still used by the local variable and the new show_ad parameter, and no other imports change.

One edge case remains and is deliberately out of scope. Two quick successful calls that receive the same ad still post two runnables, and the later callback replaces the earlier one. That is the same as today, and fixing it would change what callers see. The do_nothing handler suggests the overlay is meant to swallow clicks while it is up, which probably makes such double calls rare anyway.

A test should pin a few things down. It should check that the overlay found in the passed view becomes visible, and that the same instance is hidden when the delayed runnable runs. It should check that the ad fetched by a showAd call is the one shown even if the provider returns null to a second call in between. Finally, dismissal and failure should each produce exactly one onClosed(viewId) with the original id, followed by setInterstitialNull and then reloadInterstitial.

@@ -2,9 +2,9 @@
  * Shows a full-screen interstitial ad before a screen runs a clicked action, but only when the
  * data provider holds a loaded ad and its show_ad flag is set. showAd reveals and slides in a
  * loading overlay inside the given view, then waits 1.5 seconds before show_ad hides the overlay
- * and displays the ad. The ad is kept in a field that both methods share. When the ad is dismissed
- * or fails to show, the listener gets back the original view id, and the provider is told to clear
- * its interstitial and load another.
+ * and displays the ad. showAd hands the ad it fetched and the overlay it found straight to show_ad,
+ * so no state is shared between calls. When the ad is dismissed or fails to show, the listener gets
+ * back the original view id, and the provider is told to clear its interstitial and load another.
  */
 package com.welnovel.measure.fieldsareameasure;
 
@@ -26,8 +26,6 @@
 public class BaseActivity extends AppCompatActivity {
 
 
-    private AdManagerInterstitialAd mInterstitialAd;
-
     public void do_nothing(View view) {
         //dummy method
     }
@@ -44,29 +42,25 @@
      */
     public boolean showAd(int viewId, OnAdCloseListener listener, View view) {
         boolean isShowing = false;
-        mInterstitialAd = DataProvider.getInstance().getInterstitial();
-        if (mInterstitialAd != null && DataProvider.show_ad) {
+        AdManagerInterstitialAd interstitialAd = DataProvider.getInstance().getInterstitial();
+        if (interstitialAd != null && DataProvider.show_ad) {
             isShowing = true;
             RelativeLayout loading_adlayout = view.findViewById(R.id.loading_adlayout);
 
             loading_adlayout.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.righttoleft);
             animation.setDuration(300);
-            findViewById(R.id.loading_adlayout).startAnimation(animation);
+            loading_adlayout.startAnimation(animation);
 
-            // The delayed runnable reads mInterstitialAd when it fires, not when it is posted. A
-            // second showAd call within those 1500 ms therefore changes which ad show_ad displays.
-            new Handler().postDelayed(() -> show_ad(view), 1500);
+            // The runnable shows the ad fetched by this call and hides this call's overlay, so a
+            // second showAd call within those 1500 ms cannot change which ad is displayed.
+            new Handler().postDelayed(() -> show_ad(interstitialAd, loading_adlayout), 1500);
 
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    listener.onClosed(viewId);
-                    // The used ad is cleared before a reload is requested, so the provider is not
-                    // asked to hand out the ad that was just shown.
-                    DataProvider.getInstance().setInterstitialNull();
-                    DataProvider.getInstance().reloadInterstitial();
+                    finishAd(viewId, listener);
                 }
 
                 @Override
@@ -75,12 +69,12 @@
                     DataProvider.getInstance().log_event("interstitial", "impression");
                 }
 
-                // An ad that cannot be shown ends the same way as a dismissed one, so the action
-                // still runs and the ad is not offered again.
+                // An ad that cannot be shown ends through the same path as a dismissed one, so the
+                // action still runs and the ad is not offered again.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    onAdDismissedFullScreenContent();
+                    finishAd(viewId, listener);
                 }
 
             });
@@ -90,11 +84,21 @@
 
     /**
      * Runs on the main thread from the delayed runnable, after the callback has been attached in
-     * showAd.
+     * showAd. Hides the overlay that showAd revealed and displays the ad that showAd fetched.
      */
-    private void show_ad(View view) {
-        RelativeLayout loading_adlayout = view.findViewById(R.id.loading_adlayout);
+    private void show_ad(AdManagerInterstitialAd interstitialAd, RelativeLayout loading_adlayout) {
         loading_adlayout.setVisibility(View.GONE);
-        mInterstitialAd.show(this);
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Ends an ad, whether dismissed or failed to show: hands the original view id back to the
+     * listener, then clears the used interstitial before a reload is requested, so the provider is
+     * not asked to hand out the ad that was just shown.
+     */
+    private void finishAd(int viewId, OnAdCloseListener listener) {
+        listener.onClosed(viewId);
+        DataProvider.getInstance().setInterstitialNull();
+        DataProvider.getInstance().reloadInterstitial();
     }
 }
